Several taps on the profile screen end without telling the user what happened. Tapping the revoke row with no valid session does nothing at all, and so does copying when the account has no alias. The copy message claims success even when nothing reached the clipboard. The avatar and name rows refuse to open without giving a reason, and the camera denial message does not say what to do next. Each of these taps should end in a short message that is true and gives the reason or the next step. Successful actions should behave as they do today.

The common problem is feedback. This screen already uses `ToastUtils.show` for short messages, but some branches never reach a toast, one toast can be wrong, and others are too brief to help. I want every tap that cannot complete to say so, without changing which taps are allowed to complete.

The revoke row is the clearest case. Its handler computes `hasValidToken` from the stored account id and that account's token, and starts `JBUserCenterRevokeActivity` only when the flag is true. When it is false there is no other branch, so the row looks broken. If the stored id is an empty string, the flag stays false and the tap gives no response. With the new `else` branch, the same tap shows "登录状态已失效，请重新登录后再试~".

I use one message for all three revoke failures: a null or empty id, no stored token, and a refresh token that is no longer valid. The user's remedy is the same each time, which is to log in again, so separate texts would only expose internal detail. The validity check itself stays exactly as it is. The comment above it says that the click shows nothing, which stops being true, so it has to be reworded.

Copying has two faults. A null or empty alias skips the whole block, so the tap is silent. The success toast also sits after the `try`, so it appears whenever the alias is non-empty, whatever the clipboard did. Take the alias "jb_1024" when `getSystemService` returns null: the safe call skips `setPrimaryClip`, and the user still reads "已复制到剪切板~". The same happens when `setPrimaryClip` throws, because the exception is caught and logged before the toast.

I fix this with a local `copied` flag that becomes true only after `setPrimaryClip` returns. In the null-manager case above, the flag stays false and the user sees "复制失败，请稍后重试~". Moving the success toast to the end of the `try` would be shorter, but the null manager would then need its own failure branch as well as the one in the `catch`, and an exception from the toast itself would be logged as a clipboard failure. One flag tested after the block covers both failures in one place. The `catch` keeps its `AppLog.error` call with the same tag.

For the empty alias I return early with "暂无可复制的账号信息~". An alias of "" gives silence today and that message afterwards. Because `alias` is a local `val`, the compiler knows it is non-null after the `isNullOrEmpty` check returns, so `ClipData.newPlainText` still receives a plain `CharSequence`.

The avatar and name functions share one condition that joins two different situations: the profile is null, or its user id is not valid. Both give the bare texts "无法修改头像" or "无法修改昵称". A null value probably means that the profile has not arrived yet, so trying again shortly is sensible advice. An invalid user id is a problem with the account data, and waiting may not help. I split the condition so that each situation gets its own reason. For a null profile, the avatar tap changes from "无法修改头像" to "账号信息尚未加载，请稍后再修改头像~".

I considered a shared helper for these two checks, since they differ only in the action named in the text. It would have to return the profile as well as show the toast, because the name dialog needs the nickname afterwards, and it would build Chinese sentences from fragments. Two short checks in each function keep the complete sentences readable and let the null check smart-cast `accountProfile` for the `isUserIdValid` call. In both situations the function still returns before any dialog is created.

The camera denial toast, "获取相机权限失败~", reports a failure but not its consequence or remedy. The new text says that a photo cannot be taken and that the permission can be enabled in system settings. I point to settings because that route also works once the platform no longer shows its permission prompt. I do not distinguish a first denial from a permanent one, since the advice holds for both. The granted branch still launches `takePhotoLauncher` with the same arguments. I keep the new texts as literals because the toasts beside them are written that way.

Tests should check the message for each failing state, and that no activity or dialog opens in it. For copying, they should cover a null alias, an empty alias, a null clipboard manager, a `setPrimaryClip` that throws, and a normal copy. Only the normal copy may show "已复制到剪切板~", and each case should show exactly one toast. For the revoke row, a valid token should start the activity with no toast. For the avatar and name taps, a null profile and an invalid user id should give different texts.

@@ -211,8 +211,8 @@
                     val currentAccountId = AppPrefs.getString("jb_user_center_current_account_id")
                     var hasValidToken = false
                     // A null or empty id, no stored token, or a token whose refresh token is no
-                    // longer valid all leave hasValidToken false, and the click then does nothing
-                    // and shows nothing.
+                    // longer valid all leave hasValidToken false, and the click then only shows a
+                    // toast asking the user to log in again.
                     if (!currentAccountId.isNullOrEmpty()) {
                         val token = AccountTokenStore.get(currentAccountId)
                         if (token != null && token.isRefreshTokenValid()) {
@@ -221,6 +221,8 @@
                     }
                     if (hasValidToken) {
                         Utils.startActivity(this@JBUserCenterProfileActivity, JBUserCenterRevokeActivity::class.java)
+                    } else {
+                        ToastUtils.show("登录状态已失效，请重新登录后再试~")
                     }
                 }
             })
@@ -257,15 +259,19 @@
             avatarPicker.takePhotoLauncher.launch(avatarPicker.tempUri, null)
         } else {
             // A denied permission only shows a toast. The photo launcher is not started.
-            ToastUtils.show("获取相机权限失败~")
+            ToastUtils.show("未获得相机权限，无法拍照，可在系统设置中开启~")
         }
     }
 
     private fun showAvatarDialog() {
         // 判断UID是否有效，无效时不可以编辑信息
         val accountProfile = viewModel.accountProfile.value
-        if (accountProfile == null || !accountProfile.isUserIdValid()) {
-            ToastUtils.show("无法修改头像")
+        if (accountProfile == null) {
+            ToastUtils.show("账号信息尚未加载，请稍后再修改头像~")
+            return
+        }
+        if (!accountProfile.isUserIdValid()) {
+            ToastUtils.show("账号信息异常，无法修改头像~")
             return
         }
 
@@ -281,8 +287,12 @@
     private fun showModifyNameDialog() {
         // 判断UID是否有效，无效时不可以编辑信息
         val accountProfile = viewModel.accountProfile.value
-        if (accountProfile == null || !accountProfile.isUserIdValid()) {
-            ToastUtils.show("无法修改昵称")
+        if (accountProfile == null) {
+            ToastUtils.show("账号信息尚未加载，请稍后再修改昵称~")
+            return
+        }
+        if (!accountProfile.isUserIdValid()) {
+            ToastUtils.show("账号信息异常，无法修改昵称~")
             return
         }
 
@@ -306,20 +316,28 @@
     }
 
     private fun copyCurrentAccountId() {
-        // The alias is read from the profile cache, not from the view model. A null or empty alias
-        // copies nothing and shows no message.
+        // The alias is read from the profile cache, not from the view model.
         val alias: CharSequence? = AccountProfileCache.getProfile(AppPrefs.getString("jb_user_center_current_account_id"))?.getAlias()
-        if (!alias.isNullOrEmpty()) {
-            // Failures from the clipboard service are caught and logged under "Utils.runSafety".
-            try {
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, alias))
-            } catch (e: Throwable) {
-                AppLog.error("Utils.runSafety", e)
+        if (alias.isNullOrEmpty()) {
+            ToastUtils.show("暂无可复制的账号信息~")
+            return
+        }
+        // Stays false when the clipboard manager is null or setPrimaryClip throws.
+        var copied = false
+        // Failures from the clipboard service are caught and logged under "Utils.runSafety".
+        try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, alias))
+                copied = true
             }
-            // Shown after the try block whenever the alias is non-empty, so it also appears when
-            // the clipboard manager is null or setPrimaryClip threw.
+        } catch (e: Throwable) {
+            AppLog.error("Utils.runSafety", e)
+        }
+        if (copied) {
             ToastUtils.show("已复制到剪切板~")
+        } else {
+            ToastUtils.show("复制失败，请稍后重试~")
         }
     }
 
